An operation that has changed can keep showing its old look in the preview. If an export render happens between the change and the next preview frame, the pending change counts as handled, although only the export has processed it. The next fast preview with the same request then gets the result stored before the change. The same can happen when a preview renders while caching is not allowed and caching is allowed again later. A stored preview result should be reused only if it was produced after the operation's latest change. Otherwise, users see a preview that disagrees with what they exported.

The stored preview result is guarded by isDirty. In isDirtyFor, reuse requires, among other things, that caching is allowed, that isDirty is false, that the request is a fast preview and that it equals cachedRequest. In render, isDirty is set to false as soon as the operation is about to run, whatever kind of request is being served. The cache, however, is written only when canCache holds and the request is a fast preview. So one flag is lowered in more cases than the cache is refreshed, and that mismatch is the cause of the problem.

Take an operation that has answered a preview request R, so cache holds the old picture, cachedRequest equals R and isDirty is false. Now its content changes and isDirty becomes true. An export request arrives first: isDirtyFor gives true because the request is no fast preview, isDirty goes to false, doOperation runs, and the cache is left alone. Then R comes again. Caching is allowed, isDirty is false, the request is a fast preview and equals cachedRequest, so, provided the cache does not ask for an update and nothing earlier is dirty, render copies the old picture into the result. The change is in the export but not in the preview.

The second route needs no export. If canCache is false while a preview of the changed content renders, isDirty is lowered and nothing is stored. Once canCache is true again and a request equal to the older cachedRequest arrives, the result from before the change passes every check. Both routes also mislead later operations, since isDirtyFor asks the previous operation the same question and gets the same wrong answer.

The smallest remedy would be to lower isDirty only for fast previews. I decide against it because isDirty is protected, and operations such as RoxGlOperation and ImageSaver extend this class. Some subclass probably reads the flag during or after an export and expects it to be lowered by then. Dropping the cached picture on every export is also possible, but it would force a new preview render even when nothing has changed. What is missing is a separate fact: whether the stored preview is older than the last change.

I therefore keep isDirty as it is and add a private isCacheOutdated beside it, starting as true. The setter of isDirty raises it whenever true is assigned, so every place that marks the operation dirty, in this class or in a subclass, is covered without having to know about the new flag. Assigning false does not touch it. isDirtyFor then tests isCacheOutdated instead of isDirty. This loses nothing, because raising isDirty always raises the other flag too, and render lowers the new flag only right after lowering isDirty.

In render, a fast preview lowers isCacheOutdated before doOperation, for the same reason isDirty is lowered there: a change raised while the operation runs has to survive until the next render. Afterwards, a preview that may be cached is stored as today. One that may not be cached raises the flag again, which closes the second route, including the case where canCache turns false during the operation. An export leaves the flag alone entirely.

With the new lines, the first example ends differently. The change sets both flags, the export lowers only isDirty, and when R returns isCacheOutdated is still true, so doOperation runs and the fresh picture is stored. A further R then reuses it. If no change precedes the export, isCacheOutdated is false all along and R is still served from the cache, so an export alone costs no extra preview work.

A test should use a small subclass that counts its doOperation calls and pin these sequences: preview, change, export, preview must run the operation for the last preview; preview, export, preview must not; and a change previewed with caching off must be rendered again once caching is back on. A two-operation chain with the change in the earlier one is worth adding. One thing still has to be checked: a subclass that sets isDirty to false by itself no longer makes an old result reusable that way, and gets one more render instead.

@@ -4,7 +4,8 @@
  * the end of a chain and pulls its input by asking the previous operation to render, so requests
  * travel backward and results come forward. Before its first render an operation initializes its
  * SetupInit blocks and then calls setup(); onRelease raises that need again. Fast preview results
- * can be kept in cache and reused while nothing upstream is dirty.
+ * can be kept in cache and reused while neither the operation nor anything upstream has changed
+ * since they were stored; an export render does not refresh them.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,8 +45,21 @@
   /**
    * Specify if there are changes inside this operation so this operation need to reprocess this
    * with last recive request or specify if there are changes inside the export.
+   * Every render that processes the operation resets this, so it says nothing about the age of
+   * the cached preview; isCacheOutdated does.
    */
   protected var isDirty = true
+    set(value) {
+      field = value
+      // Only raised here, a reset of isDirty does not make the cached preview any newer.
+      if (value) isCacheOutdated = true
+    }
+
+  /**
+   * True while the cached fast preview result is missing or older than the last change of this
+   * operation. Only a fast preview render that fills the cache leaves this reset.
+   */
+  private var isCacheOutdated = true
 
   /**
    * Specify if this operation need a GLSetup. If all necessarily values are set correctly this
@@ -145,12 +159,12 @@
    * operation is dirty for it.
    */
   protected open fun isDirtyFor(requested: Request): Boolean {
-    // Reuse needs all of: caching allowed, no own change, a fast preview request, a cache not
-    // marked for update, a request equal to the cached one, and no previous operation dirty for
-    // it; that last check recurses up the chain. Any request that is not a fast preview is
-    // therefore always dirty.
+    // Reuse needs all of: caching allowed, no own change since the cache was filled, a fast
+    // preview request, a cache not marked for update, a request equal to the cached one, and no
+    // previous operation dirty for it; that last check recurses up the chain. Any request that is
+    // not a fast preview is therefore always dirty.
     return !(canCache
-        && !isDirty
+        && !isCacheOutdated
         && requested.isFastPreviewRequest
         && !cache.needsUpdate
         && cachedRequest == requested
@@ -176,13 +190,21 @@
 
     if (isDirtyFor(requested)) {
       // Cleared before doOperation, so a flagAsDirty raised during the operation stays set for the
-      // next render.
+      // next render. An export never fills the cache, so it must not reset isCacheOutdated.
+      val isPreview = requested.isFastPreviewRequest
       isDirty = false
+      if (isPreview) isCacheOutdated = false
       doOperation(requested, result)
 
-      if (canCache && requested.isFastPreviewRequest) {
-        cache.set(result)
-        cachedRequest.set(requested)
+      if (isPreview) {
+        if (canCache) {
+          cache.set(result)
+          cachedRequest.set(requested)
+        } else {
+          // Nothing was stored, so an older result must not be reused once caching is allowed
+          // again.
+          isCacheOutdated = true
+        }
       }
     } else {
       // The cached result reaches the caller through the fresh object obtained above, never as the
